When the break-block mode removes existing blocks to make room, it picks them in whatever order the chunk scan found them. With multithreading on, that order depends on which thread finishes first, so the blocks destroyed can differ between identical placements. Breaking should follow a predictable rule instead: remove the matching blocks farthest from the newly placed one first.

In the over-limit branch with `configManager.isBreakBlock()` set, the handler loops `i` from 0 while `i <= blockList.size() - totalLimit` and calls `breakNaturally()` on each `blockList.get(i)`. The comment there states plainly that these are the first matches "in scan order". The list is a `Vector` that the scan fills. On the sequential path the order is chunk order and then the x, z, y loops inside each chunk, so the choice is stable but has nothing to do with where the player is building. On the parallel path several threads append to the same `Vector` at once, so the order, and with it the set of blocks destroyed, can change from one placement to the next. Players lose blocks with no rule they could learn.

The fix I want is to sort `blockList` just before the break loop and leave the loop and its bounds alone. That way the count still matches the comment: with limit 3 and four existing, two blocks break, and a limit of zero or below still breaks every match and cancels the event. I order by squared distance from the placed `block`, farthest first. The player is working at the placement, so blocks near it are the ones they are actively arranging, while the far ones are more likely left over. Sorting inside `scanChunkForTarget` would not help, because the parallel scan merges chunks in arbitrary order afterward. One sort of the finished list is simpler, and it happens only in this branch, so placements under the limit cost nothing extra. `List.sort` with a lambda needs no new import, and `block` is assigned once, so the lambda can capture it.

Distance alone leaves ties, and ties would let thread order leak back in. A comparator helper therefore breaks ties on x, then y, then z, which makes the order total and deterministic. The squared distance is computed in `long` from the block coordinates, so large worlds cannot overflow it. All matches come from chunks of the placed block's world, so comparing their coordinates is meaningful. The comment above the loop has to say "sorted order" and no longer "scan order".

An example: a block placed at (0,64,0) with existing matches at (1,64,0), (10,64,0), (0,64,5) and (3,64,4), and a limit of 3. The squared distances are 1, 100, 25 and 25. Today the two broken blocks are whichever two the scan listed first. In parallel mode that is any pair. After the sort the order is (10,64,0), then the tie at 25 resolved by x to (0,64,5) before (3,64,4), then (1,64,0). So (10,64,0) and (0,64,5) break, and the placement stands with two neighbours.

A test should place the same layout repeatedly with multithreading on and check that the same blocks break every time. It should also check the tie-break case above and confirm that a limit of 0 still breaks all matches and cancels the event.

@@ -146,8 +146,11 @@
             player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("limit.exceed", placeholders)));
 
             if (configManager.isBreakBlock()) {
-                // Breaks the first size - limit + 1 matches in scan order. With limit 3 and four
-                // existing, indexes 0 and 1 break, which leaves two plus the new block, and the
+                // Matches are sorted farthest first from the placed block, so the same layout
+                // always loses the same blocks, whatever order a parallel scan produced.
+                blockList.sort((a, b) -> compareBreakOrder(block, a, b));
+                // Breaks the first size - limit + 1 matches in sorted order. With limit 3 and four
+                // existing, the two farthest break, which leaves two plus the new block, and the
                 // placement itself stands. A limit of zero or below breaks every match and leaves
                 // no room for the new block either, so that placement is cancelled.
                 for (int i = 0; i <= blockList.size() - totalLimit && i < blockList.size(); i++) {
@@ -252,6 +255,28 @@
         }
     }
 
+    /**
+     * Orders matches for breaking: the farthest from the placed block first, by squared distance
+     * between block coordinates. Ties fall back to x, then y, then z, so the order never depends on
+     * which thread of a parallel scan found a block first.
+     */
+    private int compareBreakOrder(Block placed, Block a, Block b) {
+        int byDistance = Long.compare(distanceSquared(placed, b), distanceSquared(placed, a));
+        if (byDistance != 0) return byDistance;
+        int byX = Integer.compare(a.getX(), b.getX());
+        if (byX != 0) return byX;
+        int byY = Integer.compare(a.getY(), b.getY());
+        if (byY != 0) return byY;
+        return Integer.compare(a.getZ(), b.getZ());
+    }
+
+    private long distanceSquared(Block from, Block to) {
+        long dx = (long) to.getX() - from.getX();
+        long dy = (long) to.getY() - from.getY();
+        long dz = (long) to.getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private int calculateTotalLimit(Player player, String id, DataManager.BlockLimitData limitData) {
         // Starts from the configured number and adds bonuses from every effective permission whose
         // value is true.
